The profile card's edit dialogs send updates that should never be sent. In the nickname dialog, a name made only of spaces is accepted, and surrounding spaces are kept. Confirming the unchanged nickname, or choosing the sex that is already stored, still reports an update. Blank names should be rejected, the name trimmed before it is reported, and a choice that matches the current value should send nothing.

The nickname dialog's positive button reads the EditText and converts it to a string. It calls fetchUpdate with that string whenever the string is neither null nor of length zero. The check is on length only, so "   " has length three and goes through as a new nickname. The matching comment claims the nickname can never be cleared to empty, but a blank name is cleared in all but name. Spaces around a real name are also passed along untouched, so " Tom " would be stored with its spaces. The sex dialog maps list index 0 to code 1 and index 1 to code 2, and it invokes fetchUpdate unconditionally. The nickname path likewise never compares the entry with the current value. Both paths therefore report an "update" even when nothing changed. The callback probably leads to a network request and a refresh of the list, so each no-op confirmation costs a round trip for nothing.

For the nickname, I trim the text first and then apply the existing null-or-empty test to the trimmed string, so blank input is rejected by the rule that is already there. I then compare the trimmed text with info.getNickname() and skip the call when they are equal. If the stored nickname is null, String.equals(null) simply returns false, so that case still sends. I considered disabling the OK button while the field is blank, but that would mean a text watcher and a reference to the dialog's button. Silently closing is already how the empty case behaves, so extending that behaviour to the blank case keeps the dialog consistent.

For sex, I first turn the index into the stored code in a local variable, and any unexpected index returns without doing anything, as the old default branch did. There is then a single comparison against info.getSex() and a single fetchUpdate call. This also removes the fall-through from case 1 into the empty default, which was harmless but untidy. The comment explaining the index-to-code mapping stays true. The nickname comment has to be rewritten, because it now also covers blank and unchanged entries.

Examples, with a stored nickname of "Tom" and a stored sex of 2. Entering "   " sends "   " today and sends nothing afterwards. Entering " Tom " sends " Tom " today and nothing afterwards, because the trimmed value equals the stored one. Entering " Jerry " sends " Jerry " today and "Jerry" afterwards. Tapping "女" (which = 1) sends (null, null, 2) today and nothing afterwards. Tapping "男" still sends (null, null, 1). Callers will notice two differences: nicknames now arrive trimmed, and unchanged values are no longer reported.

A test should cover four cases: a whitespace-only entry produces no callback; a padded new name arrives trimmed; re-confirming the current nickname or the current sex produces no callback; and a real change of either field still invokes fetchUpdate, with null in the other positions.

@@ -157,10 +157,12 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         Editable editable = nickname.getText();
-                        String text = editable != null ? editable.toString() : null;
-                        // A null or empty entry sends no update, so the nickname can never be
-                        // cleared to empty; the dialog simply closes.
-                        if (!(text == null || text.length() == 0)) {
+                        // Surrounding spaces are dropped before the entry is checked or sent.
+                        String text = editable != null ? editable.toString().trim() : null;
+                        // A null, empty or whitespace-only entry sends no update, so the nickname
+                        // can never be cleared to blank; an entry equal to the current nickname
+                        // sends nothing either. In both cases the dialog simply closes.
+                        if (!(text == null || text.length() == 0) && !text.equals(info.getNickname())) {
                             fetchUpdate.invoke(null, text, null);
                         }
 
@@ -210,13 +212,20 @@
                 builder.setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        int code;
                         switch (which) {
                             case 0:
-                                fetchUpdate.invoke(null, null, 1);
+                                code = 1;
+                                break;
+                            case 1:
+                                code = 2;
+                                break;
+                            default:
                                 return;
-                            case 1:
-                                fetchUpdate.invoke(null, null, 2);
-                            default:
+                        }
+                        // Choosing the sex that is already stored sends no update.
+                        if (code != info.getSex()) {
+                            fetchUpdate.invoke(null, null, code);
                         }
                     }
                 });
